The club statistics bean stores each count and each rate as a separate int, and nothing checks that they agree. Every place that fills the bean has to redo the percentage arithmetic itself. The detail screen then shows whatever rate arrived, even if it contradicts the win, draw and loss counts printed beside it.

The bean should be able to work out each rate, and the goal total, from its own counts. On request, it should write those values back. It should also report which stored figures disagree with their counts. What the setters store and the getters return must stay as it is, so parsing and display are unaffected.

Right now the bean is a plain holder of nineteen ints. Every setter stores its argument unchanged and every getter returns it. The header comment says outright that the links between a count, its rate and the overall count must be kept by whoever fills the bean. The field comments make the same point case by case: count is used for nothing, goals_count is not derived from goals and goals_against, and dual_single_rate is set directly rather than worked out from single and dual. The comments are honest about the gap, but the gap is still there.

The gap matters because the figures are displayed side by side. The club detail screen builds one line from the win-rate label, getVictory_rate() and a percent sign. It builds another from getWin_rate(), and next to it prints getWin_num(), getGo_num() and getTransport_num() with their labels. It does the same for the big rate with big_num, biggo_num and min_num, and for the single rate with single and dual. The bean itself is probably filled by parsing a JSON object into it, so the values are whatever the server sent. If a rate and its counts disagree, the screen shows two contradictory numbers and nothing can notice. Any caller that wants to fill the bean itself has to repeat the same division in its own code.

I want the bean to own that arithmetic without giving up its role as a passive holder. That rules out the most obvious change the comments suggest: making the rate setters compute their values, or making getVictory_rate return a derived value. Parsing goes through the setters in the order of the JSON keys, which gives no guarantee that the counts are set before the rate. Either way the screen would silently stop showing what the server sent. So the setters and getters stay exactly as they are. The derived values live in separate methods that a caller invokes when it wants them.

The names of those methods matter. The bean is parsed with a library that maps JSON keys to setters and probably maps getters back when serialising. A method called getComputedVictoryRate would likely appear as a new property on serialisation. So every new public method uses a prefix that is not a bean accessor. That gives computeVictoryRate, computeGoalsCount, computeWinRate, computeBigRate and computeDualSingleRate, plus applyDerivedFigures to write them back and findInconsistencies to report disagreements. None of them starts with get, set or is, so the JSON mapping should see the same properties as today.

Next I have to settle what each rate is a rate of. The rates are whole ints and the screen appends a percent sign, so I read them as percentages from 0 to 100. The shared helper percent(part, whole) returns Math.round(part * 100f / whole), and returns 0 when whole is zero or negative, so an empty group never divides by zero. Each rate takes its part from the first count of its group and its whole from the sum of the group as the screen prints it:

- victory_num over victory_num + draw_num + lose_num.
- win_num over win_num + go_num + transport_num.
- big_num over big_num + biggo_num + min_num.
- single over single + dual.

The last one I infer from the label the screen shows for dual_single_rate, which is the single-rate string. So the share of single is probably what the server means, and the new comment on dual_single_rate says so plainly.

For the victory rate I deliberately use the sum of the three results rather than count. count is the one figure the old comment calls unconnected. Making the rate depend on it would couple two things the server might define differently, for instance if count includes matches without a result. Instead, findInconsistencies compares count with victory_num + draw_num + lose_num and reports a mismatch as its own entry. That is more useful than folding it into a rate. goals_count gets the simplest rule: goals + goals_against.

applyDerivedFigures overwrites victory_rate, goals_count, win_rate, big_rate and dual_single_rate with the computed values. It leaves every count, and count itself, alone. This is the method a caller uses after filling the counts by hand, so it no longer has to repeat the division. It writes the fields directly instead of calling the setters, because the setters do nothing beyond assignment, and the result is the same.

findInconsistencies returns a new list of readable strings in field order. An empty list means the bean agrees with itself. It changes nothing. Each entry names the field, the stored value and the value it should follow from. For example, "count 9 != victory_num + draw_num + lose_num 10" or "win_rate 50 != worked-out 67". The list needs java.util.ArrayList and java.util.List, so the file gains its first imports.

Rounding is the main edge case. A server that truncates will send 66 where I compute 67 for two out of three. If the check demanded exact equality, that would be flagged on every such bean. So the rate comparisons go through a small checkRate helper that accepts a difference of up to RATE_TOLERANCE, a private static final int set to 1. Being static, it is not a bean property and does not affect parsing. goals_count and count are exact integers, so they are compared without tolerance. Negative counts are not rejected outright. They simply flow into the sums, and percent returns 0 whenever the group total is not positive. That keeps the helper total rather than throwing inside a display path.

Take an example. The server sends count 10, victory_num 7, draw_num 2, lose_num 1 and victory_rate 70. Today the bean holds those five numbers and nothing more can be said about them. Under the new methods, computeVictoryRate gives Math.round(700f / 10) = 70, and the count check finds 10 against 10. So findInconsistencies contributes nothing for that group. If victory_rate had arrived as 7, meaning a different scale, the list would contain "victory_rate 7 != worked-out 70". applyDerivedFigures would replace it with 70.

A second example: win_num 2, go_num 1, transport_num 0 and win_rate 66. computeWinRate gives Math.round(200f / 3) = 67. The difference of 1 is within tolerance, so nothing is reported. With win_rate 50 the difference is 17, and the entry "win_rate 50 != worked-out 67" appears. With all three counts at zero, computeWinRate returns 0, and a stored win_rate of 0 passes.

Several comments become false and have to be mended:

- The header can no longer say that every link must be kept by whoever fills the bean. It should say that setters still store values unchanged, and that the bean can also compute, write back and check the derived figures when asked.
- The count comment should say that count is still never derived, but that findInconsistencies compares it with the results total.
- The rates comment should state the percentage reading that the new methods assume, instead of leaving the scaling open.
- The goals_count and dual_single_rate comments should point to the methods that compute them.
- The win_rate comment stays true, since setting one pair still leaves the other untouched.

Callers see no difference unless they call the new methods. The detail screen keeps reading the same getters and prints the same values, the parsing presenter still fills the same setters, and the view interface still passes the same type.

A test should pin down four things:

- The rounding: 2 of 3 gives 67, and 1 of 3 gives 33.
- The zero-total case, which gives 0 and must not throw.
- The tolerance boundary: a stored rate one point off passes and two points off is reported.
- The count check against the results total. applyDerivedFigures should leave the counts untouched and make a following findInconsistencies call return an empty list whenever count already equals the results total.

@@ -1,30 +1,41 @@
 /*
  * Collects one club's match statistics as independent int fields: result counts and rates, goal
  * figures, further counts and rates, and single and dual counts with one combined rate. Setters
- * store values unchanged and getters return them. Every link between a count, its rate and the
- * overall count must therefore be kept by whoever fills the bean.
+ * store values unchanged and getters return them. The bean can also work out each rate and
+ * goals_count from the counts, write those worked-out values back on request, and list the stored
+ * figures that disagree with their counts; none of this happens unless a caller asks for it.
  */
 package com.zalbenex.live.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClubMatchStatisticBean {
 
     /**
-     * count is not used to check or derive any other field; for example, victory_num, draw_num and
-     * lose_num may be set to any values regardless of it.
+     * How far, in percentage points, a stored rate may differ from the worked-out rate before
+     * findInconsistencies reports it, so that a truncated rather than rounded rate is accepted.
+     */
+    private static final int RATE_TOLERANCE = 1;
+
+    /**
+     * count is never derived; findInconsistencies reports it when it differs from victory_num +
+     * draw_num + lose_num, but the setters accept any values regardless of it.
      */
     private int count;
     private int victory_num;
     private int draw_num;
     private int lose_num;
     /**
-     * All rates are whole ints, so a value such as 0.7 cannot be held; any scaling is chosen by
-     * whoever sets it.
+     * All rates are whole ints, so a value such as 0.7 cannot be held. The compute methods and
+     * findInconsistencies treat a rate as a percentage from 0 to 100, rounded to the nearest int.
      */
     private int victory_rate;
     private int goals;
     private int goals_against;
     /**
-     * goals_count is stored on its own and is not derived from goals and goals_against.
+     * goals_count is stored on its own; computeGoalsCount works out goals + goals_against and
+     * applyDerivedFigures writes that sum back.
      */
     private int goals_count;
     /**
@@ -42,8 +53,8 @@
     private int single;
     private int dual;
     /**
-     * A single rate for the single and dual pair, set directly rather than worked out from single
-     * and dual.
+     * A single rate for the single and dual pair, set directly; computeDualSingleRate works out the
+     * share of single in single + dual when it is needed.
      */
     private int dual_single_rate;
 
@@ -87,6 +98,14 @@
         this.victory_rate = victory_rate;
     }
 
+    /**
+     * Works out the victory rate as a whole percentage of victory_num over victory_num + draw_num +
+     * lose_num, rounded to the nearest int; 0 when that total is not positive. Nothing is stored.
+     */
+    public int computeVictoryRate() {
+        return percent(victory_num, victory_num + draw_num + lose_num);
+    }
+
     public int getGoals() {
         return goals;
     }
@@ -111,6 +130,13 @@
         this.goals_count = goals_count;
     }
 
+    /**
+     * Works out goals_count as goals plus goals_against. Nothing is stored.
+     */
+    public int computeGoalsCount() {
+        return goals + goals_against;
+    }
+
     public int getWin_rate() {
         return win_rate;
     }
@@ -119,6 +145,15 @@
         this.win_rate = win_rate;
     }
 
+    /**
+     * Works out the win rate as a whole percentage of win_num over win_num + go_num +
+     * transport_num, rounded to the nearest int; 0 when that total is not positive. Nothing is
+     * stored.
+     */
+    public int computeWinRate() {
+        return percent(win_num, win_num + go_num + transport_num);
+    }
+
     public int getWin_num() {
         return win_num;
     }
@@ -151,6 +186,14 @@
         this.big_rate = big_rate;
     }
 
+    /**
+     * Works out the big rate as a whole percentage of big_num over big_num + biggo_num + min_num,
+     * rounded to the nearest int; 0 when that total is not positive. Nothing is stored.
+     */
+    public int computeBigRate() {
+        return percent(big_num, big_num + biggo_num + min_num);
+    }
+
     public int getBig_num() {
         return big_num;
     }
@@ -198,4 +241,60 @@
     public void setDual_single_rate(int dual_single_rate) {
         this.dual_single_rate = dual_single_rate;
     }
+
+    /**
+     * Works out dual_single_rate as a whole percentage of single over single + dual, rounded to the
+     * nearest int; 0 when that total is not positive. Nothing is stored.
+     */
+    public int computeDualSingleRate() {
+        return percent(single, single + dual);
+    }
+
+    /**
+     * Overwrites every rate and goals_count with the values worked out from the counts. The counts
+     * themselves and count are left as they are.
+     */
+    public void applyDerivedFigures() {
+        victory_rate = computeVictoryRate();
+        goals_count = computeGoalsCount();
+        win_rate = computeWinRate();
+        big_rate = computeBigRate();
+        dual_single_rate = computeDualSingleRate();
+    }
+
+    /**
+     * Lists, in field order, every stored figure that disagrees with the counts it should follow
+     * from. A stored rate may differ from the worked-out rate by RATE_TOLERANCE points; count and
+     * goals_count must match exactly. An empty list means the bean is consistent. Nothing is
+     * changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        int results = victory_num + draw_num + lose_num;
+        if (count != results) {
+            problems.add("count " + count + " != victory_num + draw_num + lose_num " + results);
+        }
+        checkRate(problems, "victory_rate", victory_rate, computeVictoryRate());
+        int goalsSum = computeGoalsCount();
+        if (goals_count != goalsSum) {
+            problems.add("goals_count " + goals_count + " != goals + goals_against " + goalsSum);
+        }
+        checkRate(problems, "win_rate", win_rate, computeWinRate());
+        checkRate(problems, "big_rate", big_rate, computeBigRate());
+        checkRate(problems, "dual_single_rate", dual_single_rate, computeDualSingleRate());
+        return problems;
+    }
+
+    private static void checkRate(List<String> problems, String name, int stored, int worked) {
+        if (Math.abs(stored - worked) > RATE_TOLERANCE) {
+            problems.add(name + " " + stored + " != worked-out " + worked);
+        }
+    }
+
+    private static int percent(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return Math.round(part * 100f / whole);
+    }
 }
